The screen helpers for the dashboard tests repeat themselves. Tapping a view and tapping a composable each carry their own copy of the "nothing to tap holds" failure and of the wait for the app to settle. The search for a view's clickable row is a loop over a mutable nullable variable, and popups are looked up by tag in two places. Each of these rules should exist only once, so that the two kinds of tap cannot drift apart. Callers, failure messages and timing must stay as they are.

`tap` and `tapComposable` do the same job for two UI toolkits. Each finds the thing that shows the text, finds what around it takes a click, fails with `nothing to tap holds "..."` if there is nothing, performs the click, and calls `AppRun.settle()`. The last three steps are written out in both functions. If someone rewords the message or changes how a tap settles in one of them, the other keeps the old behaviour, and tests of classic views and of Compose screens begin to differ for no good reason.

`tap` is also harder to read than it needs to be. Its variable starts as the matching `TextView`, is then reassigned to each parent, and finally means either the click target or null. The Compose side already expresses this step as one call, `AppRun.clickableAncestor(node)`. I want the view side to have the same shape, so I give it a private `clickableAncestor` that walks the parents with `generateSequence` and takes the first view with click listeners. The sequence starts at the view itself, so a text that is directly clickable still wins over its row. It ends when `parent` is not a `View`, which is where the loop ends today.

The shared ending goes into a private `press`, which takes the possible target, the text for the message, and the click as a lambda. A lambda is needed because the two clicks have nothing in common: one is `performClick()` on a `View`, the other invokes the `SemanticsActions.OnClick` action from the node's config. I leave the two searches by text apart. They read different properties and fail with different messages, and the view one also lists the texts on the screen, so merging them would need more parameters than it saves.

The other repetition is the cast to `FragmentActivity` followed by `findFragmentByTag`, in `awaitView` and in `dismissPlayServicesPrompt`. A private `fragment` lookup serves both. `awaitView` must still ask again on every poll, since the popup may not exist at first, so its local `view()` stays a function and does not become a value. The prompt keeps its safe cast to `DialogFragment`: when no such popup is up, nothing is dismissed and the app still settles.

Take a `TextView` showing "佐藤先生" with no listener of its own, inside a row that has one. Today the loop moves `view` from the text to the row and clicks the row; afterwards the sequence yields the text, then the row, and `firstOrNull` picks the row. If neither the text nor any parent has a listener, the loop leaves null and `checkNotNull` throws an `IllegalStateException` with `nothing to tap holds "佐藤先生"`. With `press`, the same null reaches the same check, so the exception and message are equal, and neither the click nor the settling happens.

No signature of a public function changes, so tests that call `Screens.tap`, `Screens.tapComposable` or `Screens.awaitView` should compile and behave as before. The news test's tap on the bookmark composable and the school messages test's taps on names exercise both routes through `press`. If I wanted to pin down more, it would be the order inside `press`: the check comes first, then the click, then `AppRun.settle()`, because an assertion right after a tap probably relies on the app being settled by then.

@@ -23,16 +23,14 @@
 
     /** Taps the view that shows [text], or the row that holds it. */
     fun tap(activity: Activity, text: String) {
-        var view: View? = views(activity, TextView::class.java).firstOrNull { it.text.toString() == text }
+        val view = views(activity, TextView::class.java).firstOrNull { it.text.toString() == text }
             ?: error("no view shows \"$text\": ${AppRun.texts(activity)}")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        checkNotNull(view) { "nothing to tap holds \"$text\"" }.performClick()
-        AppRun.settle()
+        press(clickableAncestor(view), text) { it.performClick() }
     }
 
     /** Waits until the fragment with [tag] (a popup) shows, and returns its view. */
     fun awaitView(activity: Activity, tag: String): View {
-        fun view() = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag)?.view
+        fun view() = fragment(activity, tag)?.view
         AppRun.waitUntil("no $tag shown", 30_000) { view() != null }
         return view()!!
     }
@@ -42,8 +40,7 @@
      * (its most urgent popup); the user closes that offer.
      */
     fun dismissPlayServicesPrompt(activity: Activity) {
-        val manager = (activity as FragmentActivity).supportFragmentManager
-        (manager.findFragmentByTag("GooglePlayServicesErrorDialog") as? DialogFragment)?.dismiss()
+        (fragment(activity, "GooglePlayServicesErrorDialog") as? DialogFragment)?.dismiss()
         AppRun.settle()
     }
 
@@ -52,7 +49,20 @@
         val node = AppRun.composeNodes(listOf(activity.window.decorView), shownOnly = true)
             .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { t -> t.text } == text }
             ?: error("no composable shows \"$text\"")
-        checkNotNull(AppRun.clickableAncestor(node)) { "nothing to tap holds \"$text\"" }.config[SemanticsActions.OnClick].action!!.invoke()
+        press(AppRun.clickableAncestor(node), text) { it.config[SemanticsActions.OnClick].action!!.invoke() }
+    }
+
+    /** The fragment with [tag] that the activity holds now, or null. */
+    private fun fragment(activity: Activity, tag: String) =
+        (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag)
+
+    /** The [view] itself or the nearest view around it that takes a tap, or null. */
+    private fun clickableAncestor(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** Clicks [target], which holds [text], and lets the app settle; fails if there is no target. */
+    private fun <T : Any> press(target: T?, text: String, click: (T) -> Unit) {
+        click(checkNotNull(target) { "nothing to tap holds \"$text\"" })
         AppRun.settle()
     }
 }
